Avatar self-sync cannot be switched off for a single account. Once an account is enqueued, checks and uploads keep running. A failing upload retries forever, with backoff capped at 30 minutes. Nothing lets a user, or the settings screen, say "don't sync my own picture for this account".

We want a per-account on/off switch. It should be kept across restarts and be on by default. While it is off, nothing new is queued, and already queued or scheduled work does nothing. A pending upload must survive being off. Turning the switch back on should resume sync right away, with a fresh backoff.

Today the only per-account state in the preferences file is the "pending:<accId>" boolean and the "attempt:<accId>" counter. enqueue reads the pending flag and hands a DeferredSyncTask to either uploadExecutor or checkExecutor. check and upload always do their work. On any failure they call scheduleRetry, which computes a delay from the stored attempt count, optionally raises the count, and schedules another task. For an upload the count rises on every failure. With a stored attempt of 2 the next delay is 30 000 ms shifted by 2, so 120 s, and the count becomes 3. The delay keeps doubling until it reaches the 30-minute cap, and no path ever stops it short of a successful upload, a missing file or a missing account.

The missing piece is a persisted, per-account decision to stay out of this. I will store it as a separate "disabled:<accId>" boolean in the same private preferences. Because the default read is false, every existing account counts as enabled. The stored pending and attempt keys keep their meaning and format. I will add a small read helper and a public setter that takes the account id and the wanted state.

The guard has to sit in four spots, because work reaches the executors four ways. The first is enqueue, which covers both fresh calls and uploadNew. The second is the start of check and the third is the start of upload, since a DeferredSyncTask may already be queued, or scheduled via TaskRunnable, when the switch is turned off. The fourth is scheduleRetry, so a check or upload that was already running when sync was switched off neither counts an attempt nor schedules another task. In check the guard goes inside the try, ahead of the account lookup, so it costs nothing.

One obvious alternative is to clear pending and attempt on switch-off, or to pull the id out of uploadingAccounts and checkingAccounts. I reject both. Clearing pending would lose a picture the user set before switching off. Removing the id from a dedup set while its scheduled TaskRunnable is still waiting probably lets a second task be scheduled for the same account after re-enabling. That is exactly what those sets exist to prevent. Leaving the sets alone is safe, because the stale task simply hits the guard and returns.

Switching on removes the disabled key and also removes the attempt key, then calls enqueue with the application context. Resetting the attempt count means a user who turns sync back on is not stuck behind a 30-minute delay left over from earlier failures. That matches what a successful upload already does. Because apply() updates the in-memory preferences at once, the enqueue right after sees the switch as on. It then routes by the pending flag as usual. Switching off only writes the key. Ids of zero or below are ignored by the setter, as enqueue already ignores them.

uploadNew still writes pending before calling enqueue. With sync off, enqueue now returns without queuing, so the flag is only stored and the upload happens on re-enable. Its comment claims the work is routed to the upload executor, so I will amend it. The scheduleRetry javadoc says it schedules unless the id is in the dedup set, which is no longer the only exception. It gets the extra condition.

Take account 3, disabled while its upload is pending with attempt 2. Under the present lines the next failed upload waits 120 s, stores attempt 3, and carries on indefinitely. Under the new lines, the already scheduled task runs upload, returns at the guard, and schedules nothing. Pending stays true and attempt stays 2. Turning sync back on removes attempt and enqueues, and pending sends the work to uploadExecutor. If that upload fails, the retry delay is computed from 0, so 30 s.

A test should pin several things. enqueue does nothing while disabled. uploadNew while disabled leaves pending true and queues nothing. check and upload return early without touching pending or attempt. scheduleRetry while disabled neither increments attempt nor adds the id to the dedup set. Re-enabling removes attempt and routes to upload when pending is set. A fresh install, with no disabled key, must behave exactly as before.

@@ -72,6 +72,11 @@
         if (accId <= 0) {
             return;
         }
+        // While sync is switched off for the account nothing is queued; a pending flag is kept so
+        // the upload happens once sync is switched on again.
+        if (!isSyncEnabled(ctx, accId)) {
+            return;
+        }
         boolean hasPending = ctx.getSharedPreferences(P, Context.MODE_PRIVATE)
                 .getBoolean("pending:" + accId, false);
         if (hasPending) {
@@ -81,10 +86,35 @@
         }
     }
 
+    /**
+     * 开关某个账号的头像同步. Switching off leaves pending and attempt untouched, so queued and
+     * scheduled tasks just return; switching on resets the attempt count and enqueues at once.
+     */
+    public static void setSyncEnabled(Context context, int accId, boolean enabled) {
+        Context ctx = context.getApplicationContext();
+        if (accId <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(P, Context.MODE_PRIVATE).edit();
+        if (enabled) {
+            editor.remove("disabled:" + accId).remove("attempt:" + accId).apply();
+            enqueue(ctx, accId);
+        } else {
+            editor.putBoolean("disabled:" + accId, true).apply();
+        }
+    }
+
+    /** Whether avatar sync is on for the account; it is on unless it was switched off. */
+    public static boolean isSyncEnabled(Context context, int accId) {
+        return !context.getSharedPreferences(P, Context.MODE_PRIVATE)
+                .getBoolean("disabled:" + accId, false);
+    }
+
     /** A newly set own picture: its upload is marked pending and queued. */
     public static void uploadNew(Context context, int accId) {
         // apply() updates the in-memory preferences at once, so the enqueue call right after reads
-        // true and routes the work to the upload executor.
+        // true and routes the work to the upload executor; with sync switched off the flag is only
+        // stored and the upload waits until sync is switched on.
         context.getApplicationContext().getSharedPreferences(P, Context.MODE_PRIVATE)
                 .edit().putBoolean("pending:" + accId, true).apply();
         enqueue(context, accId);
@@ -93,6 +123,10 @@
     /** 比较本地头像与服务器状态，决定不操作、上传或稍后重试。*/
     public static void check(Context context, int accId) {
         try {
+            // A check queued or scheduled before sync was switched off does nothing.
+            if (!isSyncEnabled(context, accId)) {
+                return;
+            }
             // A missing account or missing credentials ends the check quietly, with no retry
             // scheduled.
             DcContext dcContext = AvatarUpdater.getConfiguredAccount(context, accId);
@@ -197,6 +231,10 @@
 
     public static void upload(Context context, int accId) {
         try {
+            // With sync switched off the upload is skipped but the pending flag stays.
+            if (!isSyncEnabled(context, accId)) {
+                return;
+            }
             // Without a pending flag the upload is skipped, so a queued upload that runs after a
             // successful one does nothing.
             boolean hasPending = context.getSharedPreferences(P, Context.MODE_PRIVATE)
@@ -249,12 +287,15 @@
     /**
      * Computes a delay from the stored attempt count, optionally raises that count, and then
      * schedules fallbackTask wrapped in a TaskRunnable on the given executor, unless the account
-     * is already in deduplicationSet.
+     * is already in deduplicationSet. While sync is switched off for the account it does nothing.
      */
     public static void scheduleRetry(Context context, int accId, boolean countAttempt,
                                       ScheduledExecutorService executor,
                                       Set<Integer> deduplicationSet,
                                       Runnable fallbackTask) {
+        if (!isSyncEnabled(context, accId)) {
+            return;
+        }
         SharedPreferences prefs =
                 context.getSharedPreferences(P, Context.MODE_PRIVATE);
         int storedAttempt = prefs.getInt("attempt:" + accId, 0);
